When this task hands a Provider to a LazySet that already has its pending set, it resolves the provider while holding the set's lock. A provider can run arbitrary construction code, so a slow one blocks every other thread that needs the lock, and one that waits on another thread can deadlock.

Please rework the hand-over so that the task never holds the set's lock while a provider is being resolved. A provider must still be stored unresolved while there is no pending set, and its result must still end up in the pending set otherwise.

The default branch of run() casts first to a LazySet and second to a Provider, then does everything inside one synchronized block on the set. If pending is null, the provider goes into values untouched. Otherwise the branch evaluates taskQueue.pending.add(deferredValue.get()), so the provider's get() runs as an argument expression with the monitor still held. The lock is there to keep the check and the add together, but it also covers a call into code that this class knows nothing about.

That call is the whole problem. A provider's get() may build a component, read from disk or take locks of its own. Suppose one thread runs this task and its get() needs some lock L, while a second thread holds L and wants the LazySet's monitor. The first thread holds the set and waits for L, the second holds L and waits for the set, and neither moves. Even without a cycle, a get() that takes a long time keeps everyone else off the set for that long.

The null case does need a single hold. If I checked pending, released the lock and only then added to values, another thread could create pending in between, and the provider might sit in values with nobody left to resolve it. So I keep the check and the store in one synchronized block and return from there. Only the other case leaves the block, calls get() with no lock taken by this task, and takes the lock again for the short add.

I considered calling get() before taking the lock at all, which would need just one block. That is wrong here, because it would resolve the provider even when pending is null, and leaving it unresolved is the point of that path. I also considered adding to pending without the lock the second time. Today's add happens under the monitor, and whether the underlying collection tolerates unguarded writes is a property of LazySet, so I keep the add guarded and do not depend on it.

Two inputs show the difference. With pending null and a provider P, the present lines put P into values and never call get(); the new lines do the same. With pending an empty set and a provider returning "a", the present lines leave pending holding "a", having run get() under the monitor. The new lines also leave pending holding "a", but while get() runs another thread can enter the monitor. If get() throws, the exception leaves run() and nothing is added, before and after.

There is one visible consequence. Between the two blocks another thread can take the lock and see pending without the new element, where it used to wait. Two such tasks running together may also add their results in either order. I think both are acceptable for a set that receives late arrivals anyway. The second block reads pending again and relies on it not going back to null once it exists; that is probably how LazySet behaves, but it should be checked there. The guarantee also covers only the lock this task takes: a caller that already owns the monitor when it calls run() still owns it during get().

I move the hand-over into a private static method with typed parameters, because two lock holds with a call between them deserve a name and an explanation of their own. The casts stay in run() in the same order, so a wrong argument still fails with ClassCastException. The comment about holding the lock across the check and the add stops being true, so it is replaced. The file's opening comment and a short Javadoc on run() state the new rule. The bookmark icon job has no part in this and stays as it is.

A test should use a provider whose get() records Thread.holdsLock on the set, and expect false when pending exists, with the result present in pending afterwards. A second case should leave pending null and check that the provider itself lands in values with get() never called. A third, with a throwing provider, should check that pending is unchanged and that the set's lock is free afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of two jobs chosen by kind, with first and second cast to different
  * types for each job. Kind 0 sets a menu item's bookmark icon from a pin mutation result message.
- * Any other kind hands a Provider to a LazySet, either queued unresolved or resolved at once.
+ * Any other kind hands a Provider to a LazySet, either queued unresolved or resolved at once. This
+ * task does not hold the set's lock while it resolves the Provider.
  */
 package app.opportunity;
 
@@ -30,6 +31,11 @@
         this.second = second;
     }
 
+    /**
+     * Runs the job chosen by kind on the calling thread. For the LazySet job, an exception thrown
+     * by the provider's get() reaches the caller and nothing is added to the set. A caller should
+     * not own the set's lock here, or it stays held while the provider is resolved.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -50,19 +56,28 @@
                     return;
                 }
             default:
-                LazySet taskQueue = (LazySet) this.first;
-                Provider deferredValue = (Provider) this.second;
-                // Holding the set's lock keeps the pending check and the add together. While
-                // pending is null the provider is stored unresolved in values. Once pending
-                // exists, get() is called now and its result is added.
-                synchronized (taskQueue) {
-                    if (taskQueue.pending == null) {
-                        taskQueue.values.add(deferredValue);
-                    } else {
-                        taskQueue.pending.add(deferredValue.get());
-                    }
-                }
+                handOverProvider((LazySet) this.first, (Provider) this.second);
                 return;
         }
     }
+
+    /**
+     * Stores the provider unresolved in values while pending is null. Once pending exists, get()
+     * is called now and its result is added there.
+     */
+    private static void handOverProvider(LazySet taskQueue, Provider deferredValue) {
+        synchronized (taskQueue) {
+            // The pending check and this add share one hold of the lock, so that pending cannot
+            // be created under the same lock between the two.
+            if (taskQueue.pending == null) {
+                taskQueue.values.add(deferredValue);
+                return;
+            }
+        }
+        // get() may be slow or take other locks, so it runs between the two synchronized blocks.
+        Object resolvedValue = deferredValue.get();
+        synchronized (taskQueue) {
+            taskQueue.pending.add(resolvedValue);
+        }
+    }
 }
